The binder dump leaves too many outcomes unexplained. When neither binder directory exists, a debug file is missing, or a per-process file holds nothing for our pid, the log says nothing about it. An output folder that cannot be created looks the same as one that already exists. Read and copy errors do not say in their own text which file was involved, and a copy left over from an earlier dump is reported as an error with a stack trace.

Make each of these outcomes recognisable from the log alone, including how much was logged and copied. A leftover copy should be a warning, not an error. What gets dumped and copied must stay the same.

This code exists to explain a crash after the fact, so its own gaps matter more than usual. Whoever reads the log sees a `--stats--` heading with nothing under it, or no heading at all, and has to guess why. Several different situations produce the same silence, and they call for different follow-ups: a device without the binder files, a process with no section in them, an empty file, or a folder that could not be made.

The first gap is the choice of directory. `log` tries `BINDER_LOGS`, then `DEBUG_BINDER_LOGS`, and otherwise leaves `logDir` null, so the `logDir != null` block is skipped without a word. A final `else` in that same chain is the natural place for a warning, because it is the only point where both checks are known to have failed. I name both paths in the message. `exists()` can probably also answer false when access is denied, so I say that no directory was found after trying these two, and I don't claim that the kernel lacks them.

The output folder has a similar ambiguity. `mkdirs()` returns false both for a folder that is already there and for one that cannot be created, and today only the true result prints anything. So a second dump for the same package and pid never says which `logDir` it used. Asking `isDirectory()` after a false result separates the two cases: an existing folder gets a debug line with both paths, and anything else gets a warning. I don't return early on that warning. The copies run either way today, and the log output is still useful when the folder is not.

For `stats`, `state` and `transactions`, the interesting silence is a file that is present but yields nothing for this pid. I count lines read and lines logged. The counters have to be declared before the `try`, because the catch block needs them too: a read that fails halfway should say how far it got.

Take pid 1234 and a `stats` file of 812 lines in which no `proc` header ends with that pid. Under the present lines the log shows `--stats--` and moves straight on to the copy, which looks the same as an empty file. With the counters the heading is followed by a warning reading `no section for pid=1234 in stats linesRead=812`. For an empty file the same warning ends in `linesRead=0`, and that points at the kernel file and not at the process. If the section is there and 40 lines long, the closing line is `stats pid=1234 linesLogged=40`.

I report `linesRead` only when nothing matched or when reading failed. Once a section has matched, the loop probably has no reason to continue to the end of the file, so a read count there could be mistaken for the file's length. With nothing logged, the loop has run to the end and the number means what it seems to mean.

The transaction logs are written out whole, so one count is enough for them. I considered warning on zero as well, but an empty `failed_transaction_log` is good news: nothing failed. It gets the plain line `failed_transaction_log linesLogged=0`, which still separates an empty file from a missing one.

A missing file is the other silent path. Both `logFile` and `logTransaction` do nothing when `exists()` is false. An `else` on that check with the absolute path settles it in both methods, and it leaves the decision itself alone. No copy is attempted for a missing file, as now.

The copy step has the opposite problem, which is too much noise of the wrong kind. `Files.copy` without options throws when the target exists, and the single `IOException` handler logs that as `copy2dir` with a stack trace. A second dump into a folder that already holds `stats` therefore reads like an I/O fault, though nothing is broken: the older copy is simply kept. `FileAlreadyExistsException` is a subclass of `IOException`, so a catch placed ahead of the general one picks out exactly this case. It becomes a warning naming the kept file, its size and its modification time, which tells the reader that the copy belongs to an earlier dump.

I could pass a replace option and make the collision disappear, but that would overwrite the first dump, which may be the one nearest the fault. That is a change of behaviour and not of diagnostics, so the comment about the missing copy options stays, with its ending adjusted to the new warning. On success I log the size of the destination, not the source, because files in kernel debug directories probably report a length of zero even when they have content. The destination length shows what was actually saved.

The remaining handlers currently pass only `logFile`, `logTransaction` or `copy2dir` as text, so identifying the file depends on what the exception happens to carry. I put the path into each message and keep the exception argument, so the stack trace survives for real failures. Anyone who searches logs for those exact messages will see longer text, though it still starts with the method name.

On the choice of logger, the content of the binder files goes through `Slog.d` and failures go through `Log.e`. I follow that split: the counts that close a section use `Slog.d`, so they sit beside the lines they describe, and warnings use `Log.w`. The rest of the program calls `BinderLogger.watchCrash(context, miuiPerfDir)`, and nothing here touches that signature or adds anything a caller has to handle.

A test would do best to drive the private steps with a temporary directory. It should pin down that a file without the pid gives the warning with the right `linesRead` and is still copied, that a file with the section gives the matching `linesLogged`, and that an absent file gives a warning and no copy. It should also cover a pre-existing target, which must keep its old bytes and produce a warning instead of an error, and an output path that is occupied by a regular file, which must produce the folder warning and then a copy error naming both paths.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 
 public class BinderLogger {
@@ -52,19 +53,29 @@
         Log.d(TAG, "packageName=" + packageName + " pid=" + pid);
 
         File logDir = null;
-        // binderfs is tried first and debugfs only as a fallback; if neither exists, nothing is
-        // logged or copied.
+        // binderfs is tried first and debugfs only as a fallback; if neither exists, a warning
+        // names both and nothing is copied.
         if (BINDER_LOGS.exists()) {
             logDir = BINDER_LOGS;
         } else if (DEBUG_BINDER_LOGS.exists()) {
             logDir = DEBUG_BINDER_LOGS;
+        } else {
+            Log.w(TAG, "no binder log directory found, tried " + BINDER_LOGS.getAbsolutePath() +
+                " and " + DEBUG_BINDER_LOGS.getAbsolutePath());
         }
         if (logDir != null) {
             File outDir = new File(perfDir, "crash_" + packageName + "_" + pid);
-            // mkdirs returns false when the folder already exists or cannot be made; only this log
-            // line depends on it, and the copies below run either way.
+            // mkdirs returns false both when the folder already exists and when it cannot be made,
+            // so isDirectory tells the two apart. Only the log lines depend on this, and the copies
+            // below run either way.
             if (outDir.mkdirs()) {
                 Log.d(TAG, "logDir=" + logDir.getAbsolutePath() + " outDir=" + outDir.getAbsolutePath());
+            } else if (outDir.isDirectory()) {
+                Log.d(TAG, "logDir=" + logDir.getAbsolutePath() + " outDir=" + outDir.getAbsolutePath() +
+                    " (already exists)");
+            } else {
+                Log.w(TAG, "cannot create outDir=" + outDir.getAbsolutePath() +
+                    " logDir=" + logDir.getAbsolutePath());
             }
 
             logFile(logDir, "stats", outDir, pid);
@@ -79,6 +90,9 @@
         File stats = new File(logDir, name);
         if (stats.exists()) {
             Slog.d(TAG, "--" + name + "--");
+            // Declared outside the try so that a failed read can report how far it got.
+            int linesRead = 0;
+            int linesLogged = 0;
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(stats))) {
                 String line;
                 boolean logging = false;
@@ -96,15 +110,27 @@
                         }
                         logging = matchingProcess;
                     }
+                    linesRead++;
                     if (logging) {
                         Slog.d(TAG, line);
+                        linesLogged++;
                     }
                 }
+                if (linesLogged == 0) {
+                    // Without a matching section the loop runs to the end of the file, so
+                    // linesRead is its full length here and 0 means that the file is empty.
+                    Log.w(TAG, "no section for pid=" + pid + " in " + name + " linesRead=" + linesRead);
+                } else {
+                    Slog.d(TAG, name + " pid=" + pid + " linesLogged=" + linesLogged);
+                }
             } catch (IOException e) {
-                Log.e(TAG, "logFile", e);
+                Log.e(TAG, "logFile: cannot read " + stats.getAbsolutePath() +
+                    " linesRead=" + linesRead + " linesLogged=" + linesLogged, e);
             }
             // The whole file is copied unfiltered, even if reading it above failed.
             copy2dir(stats, outDir);
+        } else {
+            Log.w(TAG, "logFile: " + stats.getAbsolutePath() + " does not exist");
         }
     }
 
@@ -112,15 +138,22 @@
         File transactionFile = new File(logDir, name);
         if (transactionFile.exists()) {
             Slog.d(TAG, "--" + name + "--");
+            int linesLogged = 0;
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(transactionFile))) {
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     Slog.d(TAG, line);
+                    linesLogged++;
                 }
+                // An empty log is normal, above all for failed transactions, so 0 is no warning.
+                Slog.d(TAG, name + " linesLogged=" + linesLogged);
             } catch (IOException e) {
-                Log.e(TAG, "logTransaction", e);
+                Log.e(TAG, "logTransaction: cannot read " + transactionFile.getAbsolutePath() +
+                    " linesLogged=" + linesLogged, e);
             }
             copy2dir(transactionFile, outDir);
+        } else {
+            Log.w(TAG, "logTransaction: " + transactionFile.getAbsolutePath() + " does not exist");
         }
     }
 
@@ -128,10 +161,17 @@
         File dst = new File(dir, file.getName());
         try {
             // Without copy options Files.copy throws if the target already exists, so a file
-            // already in outDir stays as it is and the error is logged.
+            // already in outDir stays as it is and a warning describes the copy that was kept.
             Files.copy(file.toPath(), dst.toPath());
+            // The size is taken from the copy, since kernel files may report a length of 0.
+            Log.d(TAG, "copied " + file.getAbsolutePath() + " to " + dst.getAbsolutePath() +
+                " bytes=" + dst.length());
+        } catch (FileAlreadyExistsException e) {
+            Log.w(TAG, "copy2dir: kept existing " + dst.getAbsolutePath() +
+                " bytes=" + dst.length() + " lastModified=" + dst.lastModified());
         } catch (IOException e) {
-            Log.e(TAG, "copy2dir", e);
+            Log.e(TAG, "copy2dir: cannot copy " + file.getAbsolutePath() +
+                " to " + dst.getAbsolutePath(), e);
         }
     }
 }
